IOIException loads its resource bundle while the class is being initialised. If no bundle named after the class is on the classpath, the class can never be loaded. Every throw of IOIException, or of a subclass such as DocumentException or XMLDBUriException, then fails with an initialisation error instead of the intended exception, and the real fault is lost.

The exception must work whether or not the bundle is present. Only the code descriptions should depend on it. When the bundle is missing they should fall back to the existing "!CODE!" form. When the bundle is present, behaviour must stay as it is today.

The static field `bundle` is set by `ResourceBundle.getBundle(RESOURCE_BUNDLE)` in its initialiser, so the lookup runs as part of class initialisation. The comment above that field already states the consequence. If the bundle cannot be found, `getBundle` throws `MissingResourceException` and the class fails to initialise. The JVM wraps that first failure in an `ExceptionInInitializerError`. Every later attempt to touch the class gets a `NoClassDefFoundError`.

This matters because the bundle has one job here: it feeds `getCodeDescription`. Nothing else in the class reads it. `getMessage` and `toString` build their text from the simple class name, the fault code, the message and the cause, and never consult the bundle. Yet the whole exception type, and everything that extends it, depends on that file being packaged correctly. Throw sites across the repository code construct these exceptions, such as `new IOIException("NOT_READY", "Can't get base collection")` and `new IOIException("DERIVED_EXCEPTION", ..., e)`. `DocumentException` and `XMLDBUriException` extend it, so initialising either of them first initialises `IOIException` and fails the same way.

Take the missing-bundle case concretely. The first `new IOIException("NOT_FOUND", "Element at /a not found")` in the process does not produce an exception whose message is "IOIException: faultCode=NOT_FOUND: Element at /a not found". It produces an `ExceptionInInitializerError`, and the NOT_FOUND condition disappears. Worse, in the `DERIVED_EXCEPTION` wrappers the underlying XML:DB failure carried as the cause is lost too.

I want the opposite outcome. The exception class loads regardless of the bundle. Only `getCodeDescription` notices the bundle's absence, and it answers with the fallback it already uses for a failed lookup, the code wrapped in exclamation marks. The documented form for that is "!NOT_READY!", so a missing bundle should make `getCodeDescription("NOT_READY")` return "!NOT_READY!". With the bundle present and holding a NOT_READY entry, the method should return that entry exactly as today.

The simplest alternative the code suggests is a static initialiser block that wraps the `getBundle` call in a try/catch and leaves `bundle` null on failure. That would fix class loading. It still performs the lookup eagerly for every program that merely throws an exception and never asks for a description. It also mixes initialisation policy into class loading, where any other unexpected runtime failure would again poison the class.

I prefer to defer the lookup to the first call of `getCodeDescription`, through a small private static accessor. Class initialisation then holds nothing that can fail because of packaging. The accessor performs `ResourceBundle.getBundle(RESOURCE_BUNDLE)` once and remembers the outcome in a second static flag, so the remembered answer may be a null bundle. The field stays named `bundle`, and `RESOURCE_BUNDLE` is untouched, so the bundle name and the lookup behaviour when it exists are the same as before.

Remembering the outcome rather than retrying on each call keeps the fallback path cheap and consistent. It also mirrors today's behaviour, where the lookup happens exactly once. The accessor is `synchronized`, and both static fields are read and written only inside it, so concurrent first calls cannot race the flag and the field. Descriptions are looked up rarely, so the lock costs nothing worth worrying about.

I catch only `MissingResourceException` around `getBundle`, and I set the flag after the try/catch completes. A genuinely missing bundle is recorded once and then always answered with the fallback. Any other runtime failure from `getBundle` propagates to the caller of `getCodeDescription` and is retried on the next call, because the flag stays false. That is a visible packaging problem, but it now surfaces only where a description is requested. It no longer breaks every throw site.

Inside `getCodeDescription`, a null result from the accessor returns `"!" + code + "!"` directly. The existing try/catch around `getString` stays as it is. That catch handles a code with no entry, which gives `MissingResourceException`, and a null code, which gives `NullPointerException` from `getString` and yields "!null!". Both behaviours remain. For a null code with a missing bundle, the new early return also gives "!null!", because string concatenation renders null that way. The results therefore agree across both paths.

The comments need mending so they do not lie. The field comment says the bundle is loaded at class initialisation and that a missing bundle stops the class initialising. Both statements become false, so it should explain the deferred load and the null state instead. The javadoc on `getCodeDescription` currently says the exclamation-mark form is returned "when the lookup throws". That is now also the answer when the bundle is absent, so it should list both. The class header comment says the method maps codes through a bundle named after the class, and I extend it to mention that a missing bundle only affects descriptions. The accessor needs an import of `java.util.MissingResourceException`, which is not imported today.

Nothing a caller depends on changes. The constants, the constructors, `getFaultCode`, `setCause`/`getCause`, `getMessage` and `toString` keep their signatures and their output. `getCodeDescription` keeps its signature and returns the same strings whenever the bundle exists. Subclasses are unaffected beyond no longer inheriting the initialisation hazard.

A test should pin down three things. First, with a bundle on the test classpath, `getCodeDescription` for a known code returns the bundle text, and for an unknown code like "NO_SUCH_CODE" returns "!NO_SUCH_CODE!". Second, constructing `new IOIException("NOT_READY", "x")` gives a `getMessage()` of "IOIException: faultCode=NOT_READY: x". Third, ideally in a separate class loader or test run without the bundle, the same construction still succeeds and `getCodeDescription("NOT_READY")` yields "!NOT_READY!" rather than an initialisation error.

@@ -2,12 +2,14 @@
  * Checked exception that carries a string fault code next to its message, plus an optional cause
  * kept in its own field. getMessage joins the simple class name, fault code, message and cause
  * message, and toString adds the cause's stack trace. getCodeDescription maps a code to text
- * through a resource bundle named after this class.
+ * through a resource bundle named after this class; when that bundle is absent the exception still
+ * works and only the descriptions fall back to the marked code.
  */
 package com.quavotia.oneoone;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class IOIException extends Exception {
@@ -27,10 +29,14 @@
   private final static String RESOURCE_BUNDLE = IOIException.class.getName();
 
   /**
-   * Loaded at class initialisation. If no bundle named com.quavotia.oneoone.IOIException is on the
-   * classpath, getBundle throws and the class fails to initialise.
+   * Loaded on first use by getCodeDescription rather than at class initialisation, so that a
+   * missing bundle named com.quavotia.oneoone.IOIException cannot stop the exception class itself
+   * from loading. Stays null when the bundle cannot be found.
    */
-  private static ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE);
+  private static ResourceBundle bundle = null;
+
+  /** Set once the bundle lookup has completed, whether the bundle was found or not. */
+  private static boolean bundleLookedUp = false;
 
   private String faultCode = null;
 
@@ -104,13 +110,35 @@
 
   /**
    * Returns the bundle text for code, or the code wrapped in exclamation marks, e.g.
-   * "!NOT_READY!", when the lookup throws.
+   * "!NOT_READY!", when the bundle is missing or the lookup of code throws.
    */
   public static String getCodeDescription(String code) {
+    ResourceBundle codes = getBundle();
+
+    if (codes == null)
+      return "!" + code + "!";
+
     try {
-      return bundle.getString(code);
+      return codes.getString(code);
     } catch (Exception e) {
       return "!" + code + "!";
     }
   }
+
+  /**
+   * Looks the bundle up on first call and remembers the outcome, including its absence, so a
+   * missing bundle is answered the same way on every later call. Any failure other than a missing
+   * bundle is passed on to the caller and the lookup is tried again next time.
+   */
+  private static synchronized ResourceBundle getBundle() {
+    if (!bundleLookedUp) {
+      try {
+        bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE);
+      } catch (MissingResourceException e) {
+        bundle = null;
+      }
+      bundleLookedUp = true;
+    }
+    return bundle;
+  }
 }
